When a card lookup on the store-management screen goes nowhere, the log usually explains nothing. A rejected search, a refused or cancelled scan, and a null result from the view model only show a toast or silently keep the input row. The re-query in onResume and the empty fallback pages also leave no trace, and a JSON parse failure only reaches printStackTrace. Support staff need to see in the log which card number was queried, where the query came from, and why a query was refused. This must not change any toast or any behaviour.

This screen has three ways to start a lookup: the search action on the input field, a scanned QR code handled in onActivityResult, and the repeat in onResume. Each one checks a card number, stores it in searchedCardNum and observes the view model's LiveData with baseInfoObserver. That observer feeds showWorkUserInfo, and a null bean there is simply dropped. From the outside, a query that never started and a query that returned nothing look the same. The input row stays visible in both cases.

The logger is already imported, but it appears only once, in onActivityResult, where it writes the raw scan content. Everything else is silent. The search listener rejects an empty number or a lone "%" or "_" with the enter_user_id toast and nothing else. The scan path shows the invalid_qr_code toast in three different situations: the content lacks either key, the parsed number is unusable, or parsing throws. In that last case e.printStackTrace() writes to stderr, and the project's logger never sees it. A cancelled scan, where getContents() is null, does nothing at all.

The fix is to put a log line at each of those decision points. I want each line to name the source of the query (search, scan or resume) and the card number involved. I will not restructure the three query sites into a shared helper. The order of assigning searchedCardNum, setting text and observing differs slightly between them, and this task is only about being able to see what happens. So each site gets its own debug line saying "query started", with the source fixed in the message. The rejections get warnings with their own reason texts. That lets one log search separate "empty", "wildcard-only", "missing keys", "unusable number" and "unparseable" cases that share a single toast today.

One detail matters for correctness. When arguments are passed, the logger runs the message through String.format. A card number of "%" is exactly one of the values the search path rejects. If I concatenated that into the message, the warning about rejecting it would itself throw. So every variable goes in as a format argument, and only a fixed prefix constant is concatenated. That prefix is the one new member. It is private, so nothing outside depends on it. Messages with no arguments are left unformatted by the logger, so fixed texts are safe as plain strings.

For the exception branch I replace e.printStackTrace() with Logger.e(e, ...). The toast before it stays where it is. That keeps the stack trace, but sends it through the same channel as the other lines and attaches a readable reason. The three scan outcomes then read differently in the log, although the user still sees the same invalid_qr_code toast for all of them.

showWorkUserInfo gets two additions. For a non-null bean, a debug line records searchedCardNum and whether getBaseInfo(), getBenifitInfo(), getDeviceInfoVo() and getSwapToken() are present. An empty tab then shows up as a missing section rather than a mystery. For a null bean, a separate check placed before the existing one logs a warning that the result was ignored and the input row stays up. The Javadoc above the method says null results are ignored. That is still true, and I extend it to say they are now logged. I only test the getters against null, because the swap token's type is decided elsewhere and a null check works for any reference.

onResume logs which card number it refreshes. When searchedCardNum is still empty it logs that nothing was re-queried. This matters because the re-query fires on every return to the screen, including after the scanner closes. Without a line here, a second observation would look like a duplicate search. The scan button's click handler logs when isFastClick swallows a tap, and it logs the request code when it launches the scanner. Together with the new cancellation line in onActivityResult, which records resultCode, the whole scan round trip becomes traceable.

The pager factory falls back to UserBaseInfoFragment.getInstance(null, null) whenever workUserSearchBean is null. I log the position and whether a result existed at that point. If the pager builds its pages before the first result arrives, those empty pages are the likely cause of a blank screen, and this line shows whether that is happening.

Here are two examples. A user types "%" and presses search. Today the enter_user_id toast appears, searchedCardNum is untouched, and the log is empty. Afterwards the same toast appears, and a warning reads "search rejected: card number is only a wildcard [%]". The "%" is passed as an argument, so formatting cannot fail. A scanned plain "A1" today logs "onActivityResult :A1", as before, and shows the invalid_qr_code toast. Afterwards it also logs a warning that the content lacks the cardNum or token key. For {"cardNum":"A1","token":"x"}, both versions query A1. The new version adds "query started, source=scan, cardNum=A1" and then a "result received for A1" line with the section flags, or the null-result warning.

Edge cases need some care. If the scan yields an empty cardNum, the bracketed argument shows "[]" instead of a confusing blank. I do not log the swap token itself, only whether it is present. The existing raw-content line stays as it is. No branch changes its return value: the editor listener still returns false in every case, toasts keep their order relative to the returns, and the observer registration is untouched. The public cardNum field and getIntents keep their signatures. The test that starts this activity twice from the workbench tile should behave exactly as today, with only extra log output.

A test should pin down three things. First, submitting "%" and "_" through the search action still shows the toast and does not throw while logging. Second, a scan result that contains both key names but is not valid JSON is logged through the error path and not printed to stderr. Third, onResume before any search does not call queryUserAllInfo. If the logger can be swapped for a recording adapter in tests, asserting the source=scan and source=resume messages would also catch a regression where a query site loses its line.

@@ -57,6 +57,12 @@
 
 public class ManagementStoreActivity extends BaseNormalVActivity<ManagementStoreViewModel, ActivityManagementStoreBinding> {
 
+    /**
+     * Prefix for this screen's log lines. Card numbers and other values are always passed as
+     * format arguments, never concatenated, so a typed "%" cannot break the format string.
+     */
+    private static final String LOG_PREFIX = "ManagementStore: ";
+
 
     /**
      * Keeps the tab indicator's selected position in step with the pager; both tab clicks and page
@@ -115,17 +121,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
                     if (TextUtils.isEmpty(cardNum)) {
+                        Logger.w(LOG_PREFIX + "search rejected: card number is empty");
                         ToastUtils.showShort(R.string.enter_user_id);
                         return false;
                     }
                     // a lone wildcard character is not accepted as a user id
                     if (cardNum.equals("%") || cardNum.equals("_")) {
+                        Logger.w(LOG_PREFIX + "search rejected: card number is only a wildcard [%s]", cardNum);
                         ToastUtils.showShort(R.string.enter_user_id);
                         return false;
                     }
                     // Recorded before the query so onResume can repeat exactly this search even if
                     // the field is edited later.
                     searchedCardNum = cardNum;
+                    Logger.d(LOG_PREFIX + "query started, source=search, cardNum=%s", cardNum);
                     // The view model returns the same LiveData on every call, so repeated searches
                     // re-observe one stream with the same observer and owner.
                     getViewModel().queryUserAllInfo(cardNum).observe(ManagementStoreActivity.this, baseInfoObserver);
@@ -141,10 +150,12 @@
             @Override
             public void onClick(View view) {
                 if (ViewClickUtils.isFastClick()) {
+                    Logger.d(LOG_PREFIX + "scan click ignored: fast click");
                     return;
                 }
                 // Opens QRCodeActivity through the ZXing integrator; its result comes back in
                 // onActivityResult under IntentIntegrator.REQUEST_CODE.
+                Logger.d(LOG_PREFIX + "opening scanner, requestCode=%d", IntentIntegrator.REQUEST_CODE);
                 new IntentIntegrator(ManagementStoreActivity.this).addExtra("type", 1).setOrientationLocked(false).setCaptureActivity(QRCodeActivity.class).initiateScan();
             }
         });
@@ -241,6 +252,7 @@
             } else if (position == 2 && (workUserSearchBean != null)) {
                 return UserDeviceFragment.getInstance(workUserSearchBean.getDeviceInfoVo(), cardNum, workUserSearchBean.getSwapToken());
             } else {
+                Logger.d(LOG_PREFIX + "page %d built as empty base info, hasResult=%b", position, workUserSearchBean != null);
                 return UserBaseInfoFragment.getInstance(null, null);
             }
 
@@ -248,10 +260,20 @@
     }
 
     /**
-     * Null results are ignored, so the input row stays visible until a real result arrives.
+     * Null results are ignored (and logged as a warning), so the input row stays visible until a
+     * real result arrives.
      */
     private void showWorkUserInfo(WorkUserSearchBean searchBean) {
+        if (searchBean == null) {
+            Logger.w(LOG_PREFIX + "null result for %s ignored; input row stays visible", searchedCardNum);
+        }
         if (searchBean != null) {
+            Logger.d(LOG_PREFIX + "result received for %s: baseInfo=%b, benifitInfo=%b, deviceInfo=%b, swapToken=%b",
+                    searchedCardNum,
+                    searchBean.getBaseInfo() != null,
+                    searchBean.getBenifitInfo() != null,
+                    searchBean.getDeviceInfoVo() != null,
+                    searchBean.getSwapToken() != null);
             workUserSearchBean = searchBean;
             mBinding.llEditScan.setVisibility(View.GONE);
             mBinding.magicIndicator.setVisibility(View.VISIBLE);
@@ -297,17 +319,22 @@
                         // Uses the same rules as the search field: empty, "%" or "_" are rejected.
                         if (!TextUtils.isEmpty(cardNum) && !cardNum.equals("%") && !cardNum.equals("_")) {
                             searchedCardNum = cardNum;
+                            Logger.d(LOG_PREFIX + "query started, source=scan, cardNum=%s", cardNum);
                             getViewModel().queryUserAllInfo(cardNum).observe(ManagementStoreActivity.this, baseInfoObserver);
                         } else {
+                            Logger.w(LOG_PREFIX + "scan rejected: unusable card number [%s]", cardNum);
                             ToastUtils.showShort(R.string.invalid_qr_code);
                         }
                     } catch (Exception e) {
                         ToastUtils.showShort(R.string.invalid_qr_code);
-                        e.printStackTrace();
+                        Logger.e(e, LOG_PREFIX + "scan rejected: content could not be read as a card code");
                     }
                 } else {
+                    Logger.w(LOG_PREFIX + "scan rejected: content lacks the cardNum or token key");
                     ToastUtils.showShort(R.string.invalid_qr_code);
                 }
+            } else {
+                Logger.d(LOG_PREFIX + "scan returned no content, resultCode=%d", resultCode);
             }
         }
     }
@@ -334,7 +361,10 @@
         // Nothing is re-queried until a search has been made; after that, each return to the
         // screen refreshes the data for searchedCardNum.
         if (!TextUtils.isEmpty(searchedCardNum)) {
+            Logger.d(LOG_PREFIX + "query started, source=resume, cardNum=%s", searchedCardNum);
             getViewModel().queryUserAllInfo(searchedCardNum).observe(ManagementStoreActivity.this, baseInfoObserver);
+        } else {
+            Logger.d(LOG_PREFIX + "resume: no previous search, nothing to refresh");
         }
     }
 }
